Signing a list of parameter values has a side effect: after a call to signParams, the caller's own list has been rearranged into sorted order. Nothing in the method's documentation warns of this. A caller that still relies on the order it built, or signs a list used elsewhere, silently works with shuffled values. Signing should only read the list it is given and leave its order and contents, null entries included, exactly as they were. The returned signature string must stay the same for every input, and the documentation should state that the list is not modified.

The method is asked for a string, but it also changes its argument. For a non-empty list, the first thing signParams does is call Collections.sort on params itself, with a comparator that treats null as the empty string. Only after that are the elements copied into the datas array. The copy comes one step too late to protect the caller, because by then the list has already been rearranged.

The comment above the sort says openly that it works in place, so the behaviour is known inside the method. The documentation of the params argument, however, just says these are the values to be signed. Someone reading only the signature and its description has no reason to expect that the list comes back in another order. I treat that as a bug in the logic and not merely a gap in the text, since nothing about producing a signature needs the caller's list to be sorted.

The effect is easy to see with a small input. Take a list holding "b" and then "a". Today the join produces ":a:b", and when the method returns the caller's list holds "a" and then "b". If the caller then reads index 0 expecting the value it put there first, it gets the wrong one, with no exception to point at the cause. With the sort moved onto a private array, the joined string is still ":a:b" and the list still reads "b", "a".

A second input covers the null handling: "b", null, "a". Today the list ends up as null, "a", "b", the first loop inside the try turns the null into an empty string, and the join gives "::a:b". Under the new lines the array becomes the empty string, "a", "b", and the join gives "::a:b" again. The caller's list keeps "b", null, "a", with the null still null, because the replacement happens only in the array.

The order of the two steps changes, so I want to be sure that the result cannot. At present the values are compared with null read as the empty string, and nulls are replaced afterwards. I want to replace first and compare afterwards. The existing comparator already compares exactly the strings that the replacement yields, using compareTo, and the natural order of String used by Arrays.sort is that same compareTo. Elements that compare as equal are identical text once nulls are replaced, so a list mixing null and empty strings joins to the same characters whichever comes first.

This equality matters more than anything else here. The joined text is what goes to the native method, so a single character out of place would probably make a different signature. The caller in AccountInfoSysAppImpl passes its arrayList straight in and URL-decodes what comes back, so it has to keep receiving the same string. I therefore leave the leading colon on every value, the ordering rule and the treatment of nulls exactly as they are.

The smallest possible repair would be to build a second ArrayList from params and keep sorting that with the comparator. It would work, but the values would then pass through a copied list, the datas array and the datas_string array, with two separate null checks after the one in the comparator. The method already builds an array of the right size, so the natural place for the sort is that array. Once it is filled with non-null strings, the comparator and datas_string have no job left.

I put the copying and sorting in a small private method, sortedCopy, which takes the list and returns a fresh array. That gives the guarantee one place to live: within it the list is touched only through size and get. It also makes the join simpler, because every element it sees is already a real string and can be appended directly. Asking callers to pass a copy instead would be the wrong side to fix, as each new caller would have to know about the trap.

I keep the call to sortedCopy before the try, where the sort is today. Moving it inside would change how a failure in this step surfaces. It also stays under the check that the list is not empty, so the empty list still takes the path that leaves result as the empty string, and the existing comment about a null list throwing on size remains accurate.

There is a further benefit for lists that are in use elsewhere. Sorting in place is a write, so signing a list that another piece of code is iterating, or that two threads sign at once, can currently interfere with that other use. When signing only reads, two simultaneous calls on the same unchanging list no longer disturb each other. A list that is being modified by someone else during signing remains the caller's problem, and I do not try to solve that.

The one thing a caller could notice is the absence of the reordering. In principle some code might depend on its list being sorted after signing, though that would be an odd thing to lean on and is probably not the case. It is worth a check of the code that runs after the call in AccountInfoSysAppImpl. Besides the code, the comment at the top of the file and the description of params should say that the list is only read, and the in-place comment has to go because it becomes false.

A test should pin down both halves. One part signs a list of "b", null, "a" and asserts that the list still equals "b", null, "a" afterwards, which fails today. The other checks that the order of the input has no influence: the same values in two different orders should reach the native side as the same text, "::a:b" here. Comparing results with the library absent would prove little, since the top comment says -1 then stands in for the native value, so the sorted array or the joined text is the thing to observe. Cases with a repeated value, a null next to an empty string, and a single null, which joins to ":", round it off.

@@ -1,8 +1,9 @@
 /*
- * Builds a request signature string from a list of parameter values. The values are sorted, joined
- * into one string, and given to the native method OooO0O0 from a library loaded once in the static
- * initializer. The returned number is formatted with a fixed prefix and URL-encoded. If the
- * library failed to load, signing still returns a string, using -1 in place of the native value.
+ * Builds a request signature string from a list of parameter values. The values are copied, sorted,
+ * joined into one string, and given to the native method OooO0O0 from a library loaded once in the
+ * static initializer. The caller's list is only read, never reordered. The returned number is
+ * formatted with a fixed prefix and URL-encoded. If the library failed to load, signing still
+ * returns a string, using -1 in place of the native value.
  */
 package app.signing;
 
@@ -10,8 +11,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 
 import meltaza.autofill.AutofillDetector;
 
@@ -41,7 +41,7 @@
      * 签名接口.
      *
      * @param context android context.
-     * @param params  待签名参数.
+     * @param params  待签名参数, 只读取, 不会改变其顺序和内容.
      * @return 签名后的字符串.
      */
     public static String signParams(Context context, ArrayList<String> params) {
@@ -50,44 +50,16 @@
         // it.
         String result = "";
         if (params.size() > 0) {
-            // Sorts the caller's list in place, with null treated as the empty string; for example
-            // ["b", null, "a"] orders as [null, "a", "b"].
-            Collections.sort(params, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    return (a == null ? "" : a).compareTo(b == null ? "" : b);
-                }
-            });
-            String[] datas = new String[params.size()];
-            for (int i = 0; i < params.size(); i++) {
-                datas[i] = params.get(i);
-            }
+            // Sorts a copy, with null replaced by the empty string; for example ["b", null, "a"]
+            // gives ["", "a", "b"], while the caller's list stays as it was.
+            String[] datas = sortedCopy(params);
             try {
-                String[] datas_string = new String[datas.length];
-
-                // Replaces nulls with the empty string so the join below never throws.
-                for (int i = 0; i < datas.length; i++) {
-                    String tmp;
-                    if (datas[i] == null) {
-                        tmp = "";
-                    } else {
-                        tmp = datas[i];
-                    }
-                    datas_string[i] = tmp.toString();
-                }
-
                 StringBuffer buffer = null;
                 buffer = new StringBuffer();
                 // Every value gets a leading colon: ["b","a"] gives ":a:b", and [null] gives ":".
-                for (int i = 0; i < datas_string.length; i++) {
-                    String tmp;
-                    if (datas_string[i] == null) {
-                        tmp = "";
-                    } else {
-                        tmp = datas_string[i];
-                    }
+                for (int i = 0; i < datas.length; i++) {
                     buffer.append(":");
-                    buffer.append(tmp.toString());
+                    buffer.append(datas[i]);
                 }
                 String ndata = buffer.toString();
                 // Without the library the native method is never called, which would otherwise
@@ -108,6 +80,23 @@
     }
 
     /**
+     * 复制并排序参数, 不改动传入的列表.
+     *
+     * @param params 待签名参数.
+     * @return 排序后的新数组, 其中 null 已替换为空字符串.
+     */
+    private static String[] sortedCopy(ArrayList<String> params) {
+        String[] sorted = new String[params.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            String value = params.get(i);
+            sorted[i] = value == null ? "" : value;
+        }
+        // No element is null at this point, so the natural order of String can be used.
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * 获取签名 keyLen.
      *
      * @param context android context.
